When a step in one of our UI tests fails, the message says almost nothing about where the app was. A timed-out wait reports only the last toast, a missing next screen says just "no activity started", and typing into or clicking a view that the screen lacks ends in a bare NullPointerException. Failures from these shared steps should say which screens the test went through, what the current screen and any open dialog show, and whether a started screen is still unopened. A missing view should fail as an assertion naming the view. Passing tests must behave as before.

The shared steps fail in four ways today, and none of them tells me where the app stands. `waitFor` ends with "timed out; last toast: " plus the toast. An exception from the condition is wrapped in an `AssertionError` that carries only that exception. `next` asserts with the fixed text "no activity started". `click` names the view it refuses and nothing more.

The worst case is a view that is not there at all. `type` casts the result of `findViewById` and calls `setText` on it straight away, and `click` evaluates `view.isEnabled()` inside its assertion. If the id does not exist on that screen, both die with a `NullPointerException` before any message is used. The usual reason for that is a test standing on a different screen than its author thinks, which is exactly what the exception does not say.

The cause is that nothing remembers the screens. `next` and `launch` build an activity, return it and forget it, and `waitFor` is static and receives only a condition. At the moment of failure there is no activity to ask. So the first need is a record of the screens as they are built, and both builders are the natural places to fill it.

I could instead give `waitFor` an extra activity argument. That would touch every caller, or leave an old form that still reports little, and the caller would have to guess which screen matters. Tests already call it in the short form, for example `waitFor(change::isFinishing)`, and the gain should reach them without a change on their side. A static list in the base class does that.

The list has to be static because the methods that use it are. As Robolectric runs the tests in one process, a static list would carry screens from one test to the next, so it must be emptied per test. I do it as the first thing in `startServer`, because that runs before the test whatever happened while the previous one was being cleaned up. The price is that the last test's activities stay referenced until the next test begins, which I accept in a test process.

From the list I can work out which screen a user would be looking at: the newest one that is not finishing. Taking simply the last one built would be wrong after a sub-screen closes, since the user is then back on the screen below it. If every recorded screen is finishing, there is no current one, and the report leaves out its texts and keeps only the trail.

The report itself starts with the last toast, so the timeout message keeps its present opening words. After that it gives the trail of screens in the order they were opened, each by simple class name and marked when finished, and then the texts of the current screen. `texts` already collects every shown `TextView` in layout order, so I reuse it on the window's decor view. I prefer it to `textsOnScreen` here, because a failure report should rather hold a text too many than drop one that happens to be clipped.

Two more things explain a stuck test. A dialog lives in its own window, so its words never appear under the activity's decor view, and a progress or error dialog that stays open is a likely reason for a wait that never ends. `ShadowDialog.getLatestDialog()` gives me the newest one, and I report it only while it is showing. The other is an activity that the app has started but the test has not built yet. For that I peek at the started-activity queue, because taking the intent would steal it from a later `next`.

Take a wait after log-in where no toast has been shown and the screen never finishes. Under the present lines the whole message is "timed out; last toast: null". Under the new ones it begins with the same words, then a line such as "screens opened: DoctorMainActivity (finished) > " followed by the log-in screen's class, then that screen's texts, including what was typed into its fields. If a dialog is up, its text follows on a line of its own. That is enough to tell a server that never answered from a form that was never sent.

Take `click(schedule, R.id.btn_left)` when `schedule` turns out to be a screen without that button. Today `view` is null and `isEnabled()` throws a `NullPointerException`. With the lookup in one helper, the failure reads "no view btn_left in " plus the class of the activity that was passed in, followed by the same report. I name the passed activity separately because it need not be the current one, and a mismatch between the two is itself the answer. The same helper serves `type`.

Cost and side effects matter, since these steps run constantly in passing tests. `assertTrue` takes its message as an argument, so putting the report there would walk the view tree on every successful click. I therefore test the condition first and throw an `AssertionError` only on failure, in both `next` and `click`. The error type is the one `assertTrue` raises, and the conditions are the same: a null intent fails, a disabled view fails. With both gone, the `assertTrue` import has no use left in this class.

For the exception path in `waitFor` I keep the exception as the cause and put its text at the front of the message, so the stack trace still leads to the source. An assertion that fails inside a condition is an `Error`, not an `Exception`, so it passes the catch block as it does now and does not get the report. I leave that alone, since such an assertion already carries its own message.

There is one limit. A test that builds an activity directly through Robolectric rather than through `next` or `launch` does not get it into the trail. The report is then incomplete but not wrong about what the shared steps opened, and toast, dialog and queue still come through. An empty trail must therefore be harmless, and it is: the loop prints nothing and there is no current screen.

If I pin this down with a test, I would log in, ask for an id that the main screen lacks, and check that the `AssertionError` contains the id's entry name and `DoctorMainActivity`. A second case would start a screen, provoke a failure without building it, and then call `next` to show that the report left the intent in the queue. A timeout case is less attractive because it has to sit through the full wait. The ordinary flows need no new cases, since their return values and order of actions do not move.

@@ -8,10 +8,10 @@
  */
 package com.valdeza.counselor;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -51,10 +52,18 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /**
+     * The screens that the running test has opened, oldest first, so that a failure can tell
+     * where the test stood. Static because the steps that open screens are.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startServer() {
+        // The list outlives a test in the shared process; earlier tests' screens are not ours.
+        screens.clear();
         server = BackendServer.start(0);
     }
 
@@ -101,9 +110,9 @@
         } catch (Exception e) {
             // An exception from the condition, or an interrupted sleep, fails the test at once
             // instead of retrying.
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out; last toast: " + lastToast());
+            throw new AssertionError(e + "; " + situation(), e);
+        }
+        throw new AssertionError("timed out; " + situation());
     }
 
     /** Builds the activity that the last one started, as Android would. */
@@ -111,13 +120,15 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the next
         // started activity in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started; " + situation());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // Passing the intent keeps its extras, and setup() runs the activity through create,
             // start, resume and visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return opened(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -125,21 +136,23 @@
 
     /** Starts the program from its launcher; with no session this is the log-in screen. */
     public static Activity launch() {
-        Activity launcher = Robolectric.buildActivity(DoctorMainActivity.class).setup().get();
+        Activity launcher = opened(Robolectric.buildActivity(DoctorMainActivity.class).setup().get());
         // A launcher that finishes during setup has forwarded to another activity, which next()
         // builds.
         return launcher.isFinishing() ? next() : launcher;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // performClick calls the listener even on a disabled view, which no user could tap, so the
         // view must be enabled first.
-        assertTrue("not clickable: " + view, view.isEnabled());
+        if (!view.isEnabled()) {
+            throw new AssertionError("not clickable: " + view + "; " + situation());
+        }
         view.performClick();
         // Idling runs what the click posted to the main thread; work on other threads still needs
         // waitFor.
@@ -173,6 +186,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Remembers a screen that was just built, for the report of a later failure, and returns it. */
+    private static Activity opened(Activity screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The screen a user would be looking at: the newest that is not finishing, or null if none is left. */
+    private static Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The activity's view with the id; a missing one fails the test by name. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + "; " + situation());
+        }
+        return view;
+    }
+
+    /**
+     * Where the test stands, for the message of a failure: the last toast, the screens opened so
+     * far, what the current screen and its dialog show, and a started screen nobody built yet.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("last toast: ").append(lastToast());
+        out.append("\n  screens opened: ");
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            out.append(i > 0 ? " > " : "").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finished)");
+            }
+        }
+        Activity current = current();
+        if (current != null) {
+            out.append("\n  ").append(current.getClass().getSimpleName()).append(" shows: ")
+                    .append(texts(current.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so its words are not among the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // Peeking leaves the intent queued, so a later next() still gets it.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\n  started but not opened: ").append(waiting);
+        }
+        return out.toString();
+    }
+
     /** The text of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
